The sort-game screen set (variant 3) and the error set (variant 0) write out the same composer plumbing by hand again and again. There are five copies of the remembered click-handler slot, each with its own start and end pair and its own empty check. There are also two copies of the full Column node sequence: node creation, setters and key hash. Every copy has to stay balanced and in the same order, so any new branch or adjusted copy can drift. I want each of these patterns written once and used from every branch. The composition each branch emits must stay exactly the same.

The remembered-slot pattern appears in five places. Variant 0 uses it in cases 3 and 4. Variant 3 uses it in the About branch, for the welcome column's click handler, and for the start button. Each copy opens a replace group with key 1849434622 and calls rememberedValue(). It compares the result by identity with a locally captured Composer.Companion.Empty, builds a handler on a match, stores it with updateRememberedValue, casts the slot value to Function0 and then calls end(false). The start-button copy differs slightly. Its slot is opened and read by Outlines.endNodeAndRemember(1849434622, composer, true), and after that it follows the same check, store, cast and end(false).

The Column node sequence appears twice, once in the welcome branch and once in the board branch. Both copies read composer.compoundKeyHash. They capture the current CompositionLocalMap and materialize the modifier, then call startReusableNode() followed by createNode or useNode depending on composer.inserting. After that they set the measure policy and the resolved locals. The key hash is updated only when inserting or when rememberedValue() differs from the key, and the modifier is set last. Comments in the welcome branch point out that its order matches the board branch, which shows the two copies are kept in step by hand.

Nothing is broken today, but each copy is a chance to get it wrong. A missing end(false) after a slot group, or a setter moved out of order in one column, unbalances the slot table or diverges from the other node. The `empty` locals exist only to feed these comparisons. One sits at the top of variant 0's switch and another inside variant 3's `index != 1` block, so a new branch that needs a handler has to know it should reuse them.

My plan is two small static helpers for the slot. The first, storeIfEmpty, takes the composer, a value already read from a slot, and a Function0 factory. If the value is Composer.Companion.Empty it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it casts the value and returns it. The second, rememberHandler, opens the 1849434622 group, reads rememberedValue(), passes that to storeIfEmpty, closes the group with end(false) and returns the handler.

I need the split because the start button does not open its own slot. endNodeAndRemember already hands back the slot value and leaves the group open for the end(false) that follows. That branch can call storeIfEmpty directly and keep its explicit end(false). The ordinary slots use rememberHandler.

The factory is a Function0 lambda such as `() -> new ArenaAction(2)`. Function0 is already imported and is the type the branches cast to, so no new type enters the file. The lambdas capture nothing, so no per-pass state is added. The factory runs only on the empty path, exactly where the old code called the constructor.

For the node, a third helper, startColumnNode, takes the composer, the already computed ColumnMeasurePolicy and the unmaterialized modifier. It performs the sequence from reading compoundKeyHash through setting the modifier, in the same order as both copies do now. The measure policy stays outside the helper, because each branch computes it with different arrangement, alignment and changed bits (48 for the welcome column, 6 for the board). Computing it before the call keeps columnMeasurePolicy running before compoundKeyHash is read, as it does now.

The helper does not close the node. The board closes it with end(true), and the welcome column closes it through endNodeAndRemember. Putting the close inside the helper would mean either a callback for the children or two different endings, and both are more machinery than the file needs.

I also considered folding variants 2 and 4 together, since their comments say they differ only in case 3's screen and case 6's score source. Every branch there has its own group key, though. Sharing the body would mean carrying tables of keys into it, which is harder to read than the duplication. The same goes for lifting the skip test and spacer out of the variant switch: that would change the nesting of every case body without making any of them safer. I keep the work to the two patterns that carry the balancing risk.

Here is what happens for variant 0 with a state whose ScreenSwitchMap value is 3. Today the first pass opens group -2026673386, opens 1849434622 and reads Empty. It creates ArenaAction(2), stores it, closes the slot, calls retryPanel with it and closes the branch group. A second pass reads the stored ArenaAction and skips the constructor and the update. With rememberHandler the calls to the composer are the same on both passes: startReplaceGroup(1849434622), rememberedValue(), updateRememberedValue only when the value was Empty, then end(false). The only difference is that ArenaAction(2) is now created through the factory's invoke.

For variant 3 with a null state, the index is -1 and the welcome branch runs. Today it opens -134200531, then the click-handler slot with its own end(false). Then come the node start, setters, children, endNodeAndRemember, the start-button check, end(false), actionButton and the final end(false). Afterwards the sequence is the same. The click-handler slot goes through rememberHandler, the node goes through startColumnNode with the clickable modifier, and the start-button value goes through storeIfEmpty before the unchanged end(false).

Both `empty` locals and the comments that justified them go away. The helpers compare against Composer.Companion.Empty themselves, by identity as before. Several comments need mending. The one that says the welcome column's locals are captured "the same sequence the board branch uses" now points to the shared helper. The one on the start button still describes a separate ButtonClickHandler(29). The one above endNodeAndRemember about the following end(false) remains true as it stands.

Callers only construct the class and call invoke(composer, 0) with variants 1, 2, 4 and 5 or a passed-through variant. The constructor, the public fields and invoke keep their signatures. Variants 1, 2, 4 and the fallback set are untouched, and variants 0 and 3 emit the same groups, nodes and values in the same order.

A test should drive invoke with a recording composer for variant 0 at indexes 3 and 4 and for variant 3 at indexes 1, 2 and -1. It should check that every startReplaceGroup and startReusableNode is matched and that the key sequence equals today's. It should also check that a second pass over an already filled slot never calls updateRememberedValue and hands the same handler object to the screen. For the board and welcome columns, the test should confirm that the setters arrive as policy, locals, key hash, modifier, and that the key-hash update is skipped when not inserting and the remembered key matches.

@@ -124,9 +124,6 @@
                     // screen. A non-null state is looked up by its ordinal in ScreenSwitchMap, and
                     // the table value picks the case.
                     int index = state == null ? -1 : ScreenSwitchMap.$SwitchMap$game$GameState[state.ordinal()];
-                    // Captured once so that the remembered-slot checks in cases 3 and 4 can
-                    // compare against the composer's empty marker by identity.
-                    Object empty = Composer.Companion.Empty;
                     switch (index) {
                         case 1:
                             // Each branch opens with its own key and closes with end(false) right
@@ -145,32 +142,17 @@
                             break;
                         case 3: {
                             composer.startReplaceGroup(-2026673386);
-                            // The action is built only when rememberedValue() yields the empty
-                            // marker Composer.Companion.Empty, and is then stored with
-                            // updateRememberedValue. Otherwise the stored object is cast and used
-                            // as is. Cases 3 and 4 each keep their own ArenaAction(2).
-                            composer.startReplaceGroup(1849434622);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = new ArenaAction(2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 action = (Function0) remembered;
-                            composer.end(false);
+                            // The action lives in a remembered slot and is built only while that
+                            // slot is still empty. Cases 3 and 4 each keep their own
+                            // ArenaAction(2).
+                            Function0 action = rememberHandler(composer, () -> new ArenaAction(2));
                             ErrorIcon.retryPanel(action, composer, 6);
                             composer.end(false);
                             break;
                         }
                         case 4: {
                             composer.startReplaceGroup(-2026671498);
-                            composer.startReplaceGroup(1849434622);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = new ArenaAction(2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 action = (Function0) remembered;
-                            composer.end(false);
+                            Function0 action = rememberHandler(composer, () -> new ArenaAction(2));
                             QuizScreensKt.quizPanel(action, composer, 6);
                             composer.end(false);
                             break;
@@ -391,9 +373,6 @@
                     // menu and 4 to the empty screen. Every other index, -1 included, builds the
                     // welcome column.
                     if (index != 1) {
-                        // Shared by the click-handler slot of the welcome column and by the
-                        // close-handler slot of the About dialog.
-                        Object empty = Composer.Companion.Empty;
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
@@ -403,18 +382,11 @@
                                     // The welcome column is padded by the same 15 units as the top
                                     // spacer.
                                     Modifier paddedModifier = PaddingKt.padding(companion, spacing);
-                                    composer.startReplaceGroup(1849434622);
-                                    Object remembered = composer.rememberedValue();
-                                    if (remembered == empty) {
-                                        // ButtonClickHandler(28) is created only on the first pass
-                                        // through this slot. Later passes reuse the stored
-                                        // handler, so the clickable modifier receives the same
-                                        // function object.
-                                        remembered = new ButtonClickHandler(28);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    Function0 onClick = (Function0) remembered;
-                                    composer.end(false);
+                                    // ButtonClickHandler(28) is created only on the first pass
+                                    // through its remembered slot. Later passes reuse the stored
+                                    // handler, so the clickable modifier receives the same
+                                    // function object.
+                                    Function0 onClick = rememberHandler(composer, () -> new ButtonClickHandler(28));
                                     // The click handler is attached to the padded modifier before
                                     // the Column is built, so this clickable modifier becomes the
                                     // column's own modifier.
@@ -423,33 +395,10 @@
                                     // Children are stacked from the top with Arrangement.getTop().
                                     // The horizontal alignment comes from Y.b_2.v.
                                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 48);
-                                    // columnKey is taken before startReusableNode(). It reaches
-                                    // setCompositeKeyHash only when inserting is set or the value
-                                    // from rememberedValue() differs from it.
-                                    int columnKey = composer.compoundKeyHash;
-                                    // The locals and the materialized modifier are captured before
-                                    // startReusableNode(), the same sequence the board branch uses
-                                    // for its own node.
-                                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                                    Function0 columnFactory = ComposeUiNode.Companion.Constructor;
-                                    composer.startReusableNode();
-                                    // When inserting is true, the node is created through
-                                    // createNode with columnFactory; otherwise useNode() runs. The
-                                    // setters after it follow the order policy, locals, key hash,
-                                    // modifier, the same order as in the board branch.
-                                    if (composer.inserting) {
-                                        composer.createNode(columnFactory);
-                                    } else {
-                                        composer.useNode();
-                                    }
-                                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, columnLocals);
-                                    Function2 columnSetHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                                        ComposeRuntime.updateKeyHash(columnKey, composer, columnKey, columnSetHash);
-                                    }
-                                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, columnModifier);
+                                    // The node is opened and its setters applied by the same
+                                    // helper the board branch uses, so both columns follow one
+                                    // sequence.
+                                    startColumnNode(composer, columnPolicy, clickableModifier);
                                     // smallSpacing 5 feeds the spacer, the text padding and the
                                     // logo padding. The 5 given to RoundedCornerShape is a separate literal and
                                     // does not follow it.
@@ -477,14 +426,10 @@
                                     // passed to endNodeAndRemember takes its place, and the
                                     // end(false) below pairs with the 1849434622 key it receives.
                                     Object rememberedStart = Outlines.endNodeAndRemember(1849434622, composer, true);
-                                    // Same remembered-slot pattern as the column's click handler,
-                                    // but it stores ButtonClickHandler(29), so the start button
-                                    // and the column keep separate handlers.
-                                    if (rememberedStart == empty) {
-                                        rememberedStart = new ButtonClickHandler(29);
-                                        composer.updateRememberedValue(rememberedStart);
-                                    }
-                                    Function0 onStart = (Function0) rememberedStart;
+                                    // The slot value is checked the same way as the column's click
+                                    // handler, but it stores ButtonClickHandler(29), so the start
+                                    // button and the column keep separate handlers.
+                                    Function0 onStart = storeIfEmpty(composer, rememberedStart, () -> new ButtonClickHandler(29));
                                     composer.end(false);
                                     // The start button receives the remembered onStart handler, so
                                     // clicking it runs ButtonClickHandler(29), not the column's
@@ -510,14 +455,7 @@
                             // inside the branch group, and that slot is closed before the dialog
                             // is emitted.
                             composer.startReplaceGroup(-1666923896);
-                            composer.startReplaceGroup(1849434622);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = new ButtonClickHandler(27);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClose = (Function0) remembered;
-                            composer.end(false);
+                            Function0 onClose = rememberHandler(composer, () -> new ButtonClickHandler(27));
                             // The dialog shows the fixed title "About" and a fixed instruction
                             // text. Its close action is the remembered ButtonClickHandler(27).
                             ErrorScreen.infoDialog(null, "About", "Sort the colors! Click on a tube to pick up the ball on top and click on another tube to drop it there. You can only drop it on an empty tube or on a tube with a ball of the same color on top. In case you can't solve one level with the available tubes, you can create another empty tube.", true, onClose, composer, 27696, 1);
@@ -534,23 +472,7 @@
                         Modifier boardModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, StatusLabel.isLargeScreen ? 0.7F : 1.0F), 0.5F);
                         // Children are centered vertically and aligned to the start edge.
                         ColumnMeasurePolicy boardPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 6);
-                        int boardKey = composer.compoundKeyHash;
-                        CompositionLocalMap boardLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boardMaterialized = ComposedModifierKt.materializeModifier(composer, boardModifier);
-                        Function0 boardFactory = ComposeUiNode.Companion.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(boardFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, boardPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, boardLocals);
-                        Function2 boardSetHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boardKey)) {
-                            ComposeRuntime.updateKeyHash(boardKey, composer, boardKey, boardSetHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.SetModifier, boardMaterialized);
+                        startColumnNode(composer, boardPolicy, boardModifier);
                         // The board content is the only child emitted between the node setters and
                         // the end(true) that closes the node.
                         SortScreenParts.content(0, composer);
@@ -660,4 +582,58 @@
             }
         }
     }
+
+    /**
+     * Opens the 1849434622 slot group, returns the handler stored there and closes the group again
+     * with end(false). The handler is created with factory and stored only while the slot still
+     * holds Composer.Companion.Empty, so later passes get the same object back.
+     */
+    private static Function0 rememberHandler(Composer composer, Function0 factory) {
+        composer.startReplaceGroup(1849434622);
+        Function0 handler = storeIfEmpty(composer, composer.rememberedValue(), factory);
+        composer.end(false);
+        return handler;
+    }
+
+    /**
+     * Takes a value already read from an open remembered slot. When it is the empty marker
+     * Composer.Companion.Empty, the handler is built with factory and stored with
+     * updateRememberedValue; otherwise the stored object is cast and returned as is. The slot group
+     * is left open for the caller to close.
+     */
+    private static Function0 storeIfEmpty(Composer composer, Object remembered, Function0 factory) {
+        if (remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a Column layout node and applies its setters. The key hash, the locals and the
+     * materialized modifier are captured before startReusableNode(). When inserting is true the
+     * node is created through createNode, otherwise useNode() runs. The setters follow the order
+     * policy, locals, key hash, modifier, and the key hash reaches setCompositeKeyHash only when
+     * inserting is set or the value from rememberedValue() differs from it. The node is left open
+     * for the caller's children and must be closed by the caller.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeRuntime.updateKeyHash(key, composer, key, setHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 }
